When the ad banner can't be found in this verse screen's layout, opening the screen crashes with a bare NullPointerException that doesn't say which view was missing. The screen should record the missing banner and still show the verses. Ad requests should leave a trace in the log.

In onActivityCreated the fragment calls getView().findViewById(R.id.adView) and immediately calls loadAd on the result. If the inflated layout has no view with that id, findViewById returns null and loadAd throws. The stack trace only points at a method call on a null reference. It does not say that the adView banner was absent from fragment_hin_2_shl_16_to_20. Nothing is logged on the normal path either. Someone checking logcat gets no sign that this screen reached the point of asking for a banner. The banner is decoration around the verse text, so losing it should not take the whole screen down.

I want a single tag for this class, held as a constant next to the existing fields, and android.util.Log from the platform. No new library is needed. I considered attaching an ad listener to report load failures. Its callback signatures differ between versions of the ads library, though, and that goes beyond what this file already relies on. The first gap is the missing-view case, which the code makes plain.

If mAdView is null, I log a warning that names the id and the layout, then return without building a request. This is a deliberate change: the screen keeps working instead of throwing. When the banner is present, I log a debug line just before loadAd, and the request itself stays as it is. The getView() call and its comment stay as they are, because onCreateView always returns mFragmentHome before this runs. The init path is a separate concern and is left alone.

Two cases show the difference. With the normal layout, the code today calls loadAd silently. Afterwards, "onActivityCreated: requesting banner ad" appears under the tag Hin2Shl16To20, and then loadAd is called. With a layout that has no adView, the code today throws a NullPointerException from mAdView.loadAd. Afterwards, it logs "onActivityCreated: no view with id adView in fragment_hin_2_shl_16_to_20, skipping ad request" and returns, and the verse text set in init stays on screen. A test should inflate the fragment against a layout without the banner and check that it reaches the resumed state without throwing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import elmeria.com.bhagwwad_gita.R;
 
 public class Hin2Shl16To20 extends Fragment {
+    /** Log tag for this verse screen. */
+    private static final String TAG = "Hin2Shl16To20";
+
     /**
      * Root of the inflated layout, kept after onCreateView; getView() later returns this same
      * view.
@@ -49,8 +53,14 @@
         super.onActivityCreated(savedInstanceState);
     // getView() is non-null here because onCreateView has already returned the root view.
     AdView mAdView = getView().findViewById(R.id.adView);
+        if (mAdView == null) {
+            // Without a banner in the layout there is nothing to load into; record it and keep the verses on screen.
+            Log.w(TAG, "onActivityCreated: no view with id adView in fragment_hin_2_shl_16_to_20, skipping ad request");
+            return;
+        }
         // A default request with nothing added to the builder.
         AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "onActivityCreated: requesting banner ad");
         mAdView.loadAd(adRequest);
     }
 
